Screens that need just one contact detail for the current user have to take the whole list of emails, phones or addresses and pick the leading entry themselves. That fails when the profile has no entries of that kind, or no list at all. Let callers ask the detailed profile directly for the first email, phone or address, with a clear "none" answer, and leave the existing list getters unchanged.

The profile hands out its contact details only as whole lists: getAddresses returns the addresses field as it is, and emails and phones are likewise reached as lists. Callers often want a single entry. AccountsPresenter goes through getEmail().get(0).getAddress(), and UserInfoLoader takes getAddresses().get(0). Each of them relies on the list being present and non-empty, and nothing in the type tells them that this may not hold. It may not: UserProfileSummary checks getPhones() for null before using it, and its test builds a profile with null for all three lists.

I want the profile itself to answer "which is the first one, if any", since it owns the lists and knows they may be missing. I add getFirstPhone, getFirstEmail and getFirstAddress, each marked @Nullable so that the absent case is part of the signature. The annotation comes from the androidx package that already supplies NonNull, so one more import is enough. All three share a small private generic helper, firstOf, so the rule for "none" is written once and cannot drift between the kinds of contact detail.

Turning missing lists into empty ones would be the other obvious route, but it would change what the present getters return to code that tests for null, and get(0) on an empty list would still throw. Returning an Optional would also work, but a nullable return sits closer to the plain getters here. I say "first" and not "primary" or "preferred" on purpose: the code only knows list order, and I have no ground for claiming that the order expresses a preference.

Take a profile whose addresses list is empty. Today getAddresses().get(0) throws an IndexOutOfBoundsException, and if the list is null the same expression throws a NullPointerException. With the new accessor, getFirstAddress() gives null in both cases. For a list holding addresses A and B, getFirstAddress() gives A, the same object that get(0) gives now. If the leading element is itself null, the result is null too; I do not skip ahead to a later entry, because that would no longer be the first one. The accessors read the list on each call and keep no copy, so they always agree with what the list getter returns at that moment.

Existing callers keep compiling and get what they get today; moving them over to the new accessors is a separate step. One thing to check is how cached profiles are stored: a serializer that works from fields, which is probably what is used, will not notice the new methods, while one that works from getters would pick them up as extra properties. A test should pin down null, empty and two-element lists for each of the three accessors, using different entries per kind so that a mix-up between phones and emails shows.

@@ -7,6 +7,7 @@
 package au.com.norrafen.identitysdk.model.userinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
@@ -65,6 +66,38 @@
         return addresses;
     }
 
+    /**
+     * The first entry of the phone list, or null when the list is missing or empty.
+     */
+    @Nullable
+    public UserInfoPhone getFirstPhone() {
+        return firstOf(phones);
+    }
+
+    /**
+     * The first entry of the email list, or null when the list is missing or empty.
+     */
+    @Nullable
+    public UserInfoEmail getFirstEmail() {
+        return firstOf(email);
+    }
+
+    /**
+     * The first entry of the address list, or null when the list is missing or empty.
+     */
+    @Nullable
+    public UserInfoAddress getFirstAddress() {
+        return firstOf(addresses);
+    }
+
+    @Nullable
+    private static <T> T firstOf(@Nullable List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     public AttestationInfo getAttestations() {
         return attestations;
     }
